The tests for one-time help around a combo tasting leave gaps. After a second visit, each checks only its own kind of help, so the other kind could appear unnoticed, and neither checks that the help was recorded as seen. Two stacked help overlays even count as no overlay. Nothing covers a taster whose recorded version is one behind the current one, who should get that help again. Please make the tests catch all of these, and have the new-badge test confirm that no other help is pending before it waits for its popover.

The second half of flavorMapOnboardingPopover goes back, opens the combo tasting again and asserts that nextStartedActivity is null. The matching part of tastingHelpOverlay asserts only that overlay(activity) is null. Each test therefore looks at the one kind of help it is named after. If the second visit in the popover test put an overlay on the screen, or the overlay test started an activity, both assertions would still pass.

The overlay helper has a quieter problem of its own. It filters the view tree for NewFullScreenOverlayView and ends with singleOrNull, which returns null for an empty list and also for a list of two or more. Suppose a bug adds the overlay twice on one visit. The list then has two elements, overlay returns null, and assertNull(overlay(activity)) passes while two overlays cover the screen. I want the helper to assert that the list has at most one element and then return firstOrNull. With the same two elements the size check is 2 <= 1, so the test fails with a message saying there is more than one help overlay. With zero or one element the result is the same as today.

For the second visits I prefer one shared check, assertNoHelpDue, over extra assertions copied into each test. It compares both shown-version preferences with the constants in ComboTastingFragment, checks that no started activity is left on the queue, and checks that there is no overlay. The preferences belong there because an empty screen on one visit does not prove that the help was recorded as seen. The fragment probably writes its constant once the help has been shown, and by the end of a second visit that must have happened for the visit to stay quiet.

The shared check uses peekNextStartedActivity rather than nextStartedActivity, so that asserting does not consume anything from the queue. In the popover test the onboarding intent has already been taken, as the comment there says, so null still means that the second visit started nothing. In the overlay test nothing takes an intent before the check, so an activity wrongly started on the first visit is still queued and is caught as well.

The new-badge test gains the same check straight after openCombo. It later waits until some started activity is queued and treats that activity as the badge popover. If the onboarding popover had opened by mistake, the wait would end at once on the wrong intent and the failure would appear later, where it says little about the cause. Checking before the slider is moved puts the failure where the mistake happens.

The remaining gap is help whose version has been raised. A recorded version one below the constant should make that help due again, and that is the reason for storing a version instead of a flag. Suppose the onboarding constant were 3 and the stored value 2. Code that treated only 0 as due would stay silent, and a test that starts from 0 could not tell the difference. If a constant is currently 1, then one behind is simply 0, and the new case starts to add something once the constant is raised.

The new test, helpOfEarlierVersionIsDueAgain, covers the two kinds of help on two visits in one launch. On the first visit only the onboarding version is one behind, so it expects the popover activity and no overlay. Before the second visit it marks the onboarding as seen and sets the overlay version one behind, so it expects an overlay and no started activity. I set the onboarding preference explicitly because this test never builds or finishes the popover, and the recording might depend on that.

I leave out the case where both kinds are due on the same visit. Which one comes first, or whether the overlay waits for the popover, is a product decision that I would have to confirm in the fragment before a test pins it down. The two kinds one at a time already cover the version comparison.

@@ -82,8 +82,21 @@
         return screen(activity) as ComboTastingFragment
     }
 
-    private fun overlay(activity: MainActivity) =
-        views(activity.window.decorView).filterIsInstance<NewFullScreenOverlayView>().singleOrNull()
+    /** The help overlay on screen, or null when there is none; two at once fail the test. */
+    private fun overlay(activity: MainActivity): NewFullScreenOverlayView? {
+        val overlays = views(activity.window.decorView).filterIsInstance<NewFullScreenOverlayView>()
+        assertTrue("More than one help overlay", overlays.size <= 1)
+        return overlays.firstOrNull()
+    }
+
+    /** Both kinds of help are recorded at their current version, and neither is open or about to open. */
+    private fun assertNoHelpDue(activity: MainActivity) {
+        assertEquals(ComboTastingFragment.FLAVOR_MAP_ONBOARDING_VERSION, SharedPreferences.tastingHasShownFlavorMapOnboardingVersion)
+        assertEquals(ComboTastingFragment.TASTING_HELP_OVERLAY_VERSION, SharedPreferences.tastingHasShownTastingHelpOverlayVersion)
+        // Peeks, so that the check takes no recorded intent off the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(overlay(activity))
+    }
 
     @Test
     fun flavorMapOnboardingPopover() {
@@ -122,9 +135,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         openCombo(activity)
-        // The earlier nextStartedActivity call already took the onboarding intent, so null means
-        // this visit started nothing new.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The earlier nextStartedActivity call already took the onboarding intent, so an empty
+        // queue means this visit started nothing new.
+        assertNoHelpDue(activity)
     }
 
     @Test
@@ -151,8 +164,29 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         openCombo(activity)
-        // On the second visit in the same test, no overlay appears.
+        // On the second visit in the same test, no overlay appears, and no visit opened a popover.
+        assertNoHelpDue(activity)
+    }
+
+    @Test
+    fun helpOfEarlierVersionIsDueAgain() {
+        // Only the onboarding is one version behind: its popover opens, without the overlay.
+        SharedPreferences.tastingHasShownFlavorMapOnboardingVersion = ComboTastingFragment.FLAVOR_MAP_ONBOARDING_VERSION - 1
+        SharedPreferences.tastingHasShownTastingHelpOverlayVersion = ComboTastingFragment.TASTING_HELP_OVERLAY_VERSION
+        val activity = launchMain().visible().get()
+        click(activity.window.decorView, "Spring Beer Tasting")
+        openCombo(activity)
+        assertEquals(PopoverDialogActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertNull(overlay(activity))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // Now only the overlay is one version behind: it appears, without the popover.
+        SharedPreferences.tastingHasShownFlavorMapOnboardingVersion = ComboTastingFragment.FLAVOR_MAP_ONBOARDING_VERSION
+        SharedPreferences.tastingHasShownTastingHelpOverlayVersion = ComboTastingFragment.TASTING_HELP_OVERLAY_VERSION - 1
+        openCombo(activity)
+        idleUntil { overlay(activity) != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -162,6 +196,8 @@
         val activity = launchMain().visible().get()
         click(activity.window.decorView, "Spring Beer Tasting")
         openCombo(activity)
+        // Nothing is queued yet, so the activity awaited below can only come from the results.
+        assertNoHelpDue(activity)
         val slider = views(activity.window.decorView).first { it is SeekBar && it.isShown }
         // Five DPAD_RIGHT key presses move the shown SeekBar by key events, so done can be
         // enabled.
